Four values on a media node (gating info, accessibility caption, media preview and location) come back as a bare Object. Whatever Gson happened to build ends up there: a map, a string, a number, a boolean or a list. Every caller has to repeat the same runtime checks and casts just to read a caption or a location name.

The node should offer typed, read-only views of these values that do the type check once. Each view should give plain null whenever the JSON holds something other than the expected shape. The existing raw accessors, parsing and printing must stay as they are.

Today the node declares gatingInfo, accessibilityCaption, mediaPreview and location as Object. Because of that declaration, Gson falls back to its generic handling for these keys. A JSON object becomes a map, a string stays a String, any number becomes a Double, true or false becomes a Boolean, and an array becomes a list. The comment on gatingInfo already admits the cost: callers must check the runtime type before use. The other three fields simply point back to that comment. The getters hand the Object out unchanged, so the class does nothing to help the caller with the check it tells them to make.

That is awkward for a class whose whole job is to turn a JSON media item into something Java code can read. The accessibility caption and the media preview are, in practice, text. The location and the gating info are, in practice, small JSON objects. A caller who wants the caption has to write an instanceof test and a cast. A caller who wants one key out of the location has to cast to a raw Map, pull the key, and check that value's type too. Each caller does this slightly differently. A caller who forgets gets a ClassCastException at the point of use rather than a clean absent value.

What I want is a set of typed views next to the raw getters. There is one for each untyped field, shaped to what that field usually holds. The caption and the preview get a String view. Gating info and location get a read-only Map<String, Object> view. Location also gets a way to read one string-valued key straight out of it, because that is the most common thing anyone does with a location.

Every view returns null in the same situations. These are: the key was missing, the key held JSON null, or the key held a different JSON type from the one the view expects. I would rather not throw here. The class already uses null throughout for "not there", and its header tells callers to null-check each wrapper. A caption that unexpectedly arrives as a number is, for a reader of text, no more useful than a missing one.

I considered changing the field types instead, making accessibilityCaption a String and location a dedicated class. That would make Gson itself enforce the shape, but it trades the current leniency for parse failures. A JSON object arriving where a String field is declared makes Gson throw for the whole document, and the same happens for a string arriving where a class is declared. It would also change the return types of getAccessibilityCaption, getLocation and the others, which code elsewhere probably calls with Object in mind. Keeping the fields and the raw getters exactly as they are, and adding views on top, leaves parsing, toString and every existing caller untouched.

I also considered converting other scalar types into text, for example turning a Double into its string form. I am rejecting that. A number under accessibility_caption is not a caption, and String.valueOf on a Double would print things like "1.0" that never appeared in the JSON. The text views return a value only when Gson actually produced a String. An empty string is still a string, so it comes back as "" and not null.

For the map views, the stored value could simply be cast and returned. I would rather build a copy keyed by String, in the order Gson iterated it, and wrap it unmodifiable. There are two reasons. First, the setters accept any Object, so the field may hold a map that a caller built with non-String keys. Converting keys with String.valueOf keeps the declared Map<String, Object> type honest instead of lying through an unchecked cast. Second, handing out the live map would let a reader of a view mutate the node.

The copy is shallow. Nested objects inside location or gating info stay as whatever Gson built for them, and I will say so in the comment rather than deep-copy a structure whose shape nobody here controls. One edge case follows from the key conversion. If a hand-built map holds both the integer 1 and the string "1" as keys, they collapse into one entry, and the later one wins. Gson never produces that, since JSON object keys are always strings.

Two shared private helpers carry the logic. One turns an untyped value into a String or null. The other turns an untyped value into the read-only map copy or null. Four of the five public views are one-liners over these helpers, so the rules stay identical across fields. The location key reader calls the map view and then runs the text helper on the looked-up value. So a key whose value is a Boolean, a number or a nested object gives null, the same as a missing key.

A few things have to change around the code. The map views need java.util.Map, LinkedHashMap and Collections imported next to the existing List import. The comments that say callers must check the runtime type are now only half true. The gatingInfo comment will point to its view. The accessibilityCaption, mediaPreview and location comments will each name the view that does the check, and will no longer only refer back to gatingInfo. The class header gets one sentence saying that these loosely typed values have typed views returning null for absent or mismatched values.

Nothing else moves. The raw getters still return the same objects, the setters still store whatever they are given, and toString still prints the raw fields. The edges item class holds a node through a field and a setter taking a node, and that goes on compiling and behaving exactly as before.

As a worked example, take a JSON item with "location": {"id": "123", "name": "Park", "has_public_page": true} and "accessibility_caption": "Photo of a tree". Today getLocation returns a map with three entries, and getAccessibilityCaption returns the String "Photo of a tree" typed as Object. The caller must cast both. With the views, the location map view returns a read-only map with keys id, name and has_public_page in that order. Reading the key "name" gives "Park". Reading "has_public_page" gives null, because that value is a Boolean. The caption text view gives "Photo of a tree" with no cast. Any attempt to put into the returned map throws UnsupportedOperationException.

Now take an item where "location" is null, "media_preview" is missing, and "gating_info" is the string "x". Today getLocation and getMediaPreview return null, and getGatingInfo returns "x". A caller that casts the gating info to Map throws ClassCastException. With the views, the location view and any location key read give null, the media preview text view gives null, and the gating info map view gives null because a String is not a JSON object. The raw getGatingInfo still returns "x" as before.

A test should pin down each branch of the two helpers through the public views, using Gson on small JSON strings so the runtime types are the real ones. It should cover a string caption, a numeric caption giving null, an empty caption giving "", and missing and null keys giving null. It should cover a location object giving an ordered read-only map, and a location array or string giving null. Key reads should give text for string values and null for booleans, numbers, nested objects and absent keys. One more check should confirm that calling setLocation after taking a view does not change the map already returned, and that the raw getters still return the very objects Gson stored.

@@ -3,7 +3,9 @@
  * reached through edge wrapper objects, and nested child items. Each field is bound to its JSON
  * key by @SerializedName, and Gson writes the fields directly, so the setters and getters play no
  * part in parsing. Keys missing from the JSON leave booleans false, the int 0, and objects and
- * lists null, so callers must null-check each wrapper before following it. Through
+ * lists null, so callers must null-check each wrapper before following it. The four loosely typed
+ * values (gating_info, accessibility_caption, media_preview and location) also have typed,
+ * read-only views that return null when the value is missing or holds another JSON type. Through
  * edge_sidecar_to_children a node can hold further nodes of this same type, and toString descends
  * into all of them.
  */
@@ -11,7 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TalrelioPostryNode{
 
@@ -59,7 +64,7 @@
 	/**
 	 * Declared as Object, so Gson fills it with a map for a JSON object, a String for a string, a
 	 * Double for any number, a Boolean, or a list for an array. Callers must check the runtime
-	 * type before use.
+	 * type before use, or read it through getGatingInfoFields, which makes that check.
 	 */
 	@SerializedName("gating_info")
 	private Object gatingInfo;
@@ -94,7 +99,8 @@
 	private int takenAtTimestamp;
 
 	/**
-	 * Untyped in the same way as gatingInfo.
+	 * Untyped in the same way as gatingInfo; getAccessibilityCaptionText gives it as text when
+	 * the JSON holds a string.
 	 */
 	@SerializedName("accessibility_caption")
 	private Object accessibilityCaption;
@@ -123,13 +129,15 @@
 	private boolean isVideo;
 
 	/**
-	 * Untyped in the same way as gatingInfo.
+	 * Untyped in the same way as gatingInfo; getMediaPreviewText gives it as text when the JSON
+	 * holds a string.
 	 */
 	@SerializedName("media_preview")
 	private Object mediaPreview;
 
 	/**
-	 * Untyped in the same way as gatingInfo.
+	 * Untyped in the same way as gatingInfo; getLocationFields and getLocationText read it when
+	 * the JSON holds an object.
 	 */
 	@SerializedName("location")
 	private Object location;
@@ -241,6 +249,15 @@
 		return gatingInfo;
 	}
 
+	/**
+	 * Returns gating_info as a read-only map of its keys when the JSON holds an object there, or
+	 * null when the key is missing, is JSON null, or holds a string, number, boolean or array.
+	 * Nested values inside the map keep the form Gson gave them.
+	 */
+	public Map<String, Object> getGatingInfoFields(){
+		return asJsonObject(gatingInfo);
+	}
+
 	public void setId(String id){
 		this.id = id;
 	}
@@ -301,6 +318,14 @@
 		return accessibilityCaption;
 	}
 
+	/**
+	 * Returns accessibility_caption when the JSON holds a string there, or null for a missing key,
+	 * JSON null or any other JSON type. An empty string is returned as is.
+	 */
+	public String getAccessibilityCaptionText(){
+		return asJsonString(accessibilityCaption);
+	}
+
 	public void setTalrelioPostryEdgeMediaToSponsorUser(TalrelioPostryEdgeMediaToSponsorUser talrelioPostryEdgeMediaToSponsorUser){
 		this.talrelioPostryEdgeMediaToSponsorUser = talrelioPostryEdgeMediaToSponsorUser;
 	}
@@ -352,6 +377,14 @@
 		return mediaPreview;
 	}
 
+	/**
+	 * Returns media_preview when the JSON holds a string there, or null for a missing key, JSON
+	 * null or any other JSON type.
+	 */
+	public String getMediaPreviewText(){
+		return asJsonString(mediaPreview);
+	}
+
 	public void setLocation(Object location){
 		this.location = location;
 	}
@@ -360,6 +393,23 @@
 		return location;
 	}
 
+	/**
+	 * Returns location as a read-only map of its keys when the JSON holds an object there, or null
+	 * when the key is missing, is JSON null, or holds a string, number, boolean or array.
+	 */
+	public Map<String, Object> getLocationFields(){
+		return asJsonObject(location);
+	}
+
+	/**
+	 * Returns the string held under the given key of the location object, or null when location
+	 * is not an object, the key is absent, or its value is not a JSON string.
+	 */
+	public String getLocationText(String key){
+		Map<String, Object> fields = getLocationFields();
+		return fields == null ? null : asJsonString(fields.get(key));
+	}
+
 	public void setTalrelioPostryEdgeMediaToCaption(TalrelioPostryEdgeMediaToCaption talrelioPostryEdgeMediaToCaption){
 		this.talrelioPostryEdgeMediaToCaption = talrelioPostryEdgeMediaToCaption;
 	}
@@ -390,6 +440,30 @@
 
 	public TalrelioPostryEdgeSidecarToChildren getTalrelioPostryEdgeSidecarToChildren(){
 		return talrelioPostryEdgeSidecarToChildren;
+	}
+
+	/**
+	 * Gives the string held by an untyped field, or null when the value is absent or was parsed
+	 * from any JSON type other than a string.
+	 */
+	private static String asJsonString(Object value){
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Gives a read-only copy of a JSON object held by an untyped field, keyed and ordered as the
+	 * stored map iterates, or null when the value is absent or is not an object. The copy is
+	 * shallow and taken on each call, so later setter calls do not reach a map already returned.
+	 */
+	private static Map<String, Object> asJsonObject(Object value){
+		if(!(value instanceof Map)){
+			return null;
+		}
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()){
+			fields.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return Collections.unmodifiableMap(fields);
 	}
 
 	@Override
